A log file written by FileLogger only ever grows: every accepted entry goes onto the end of the same file, so a long-lived install can fill a device's storage. Let an app give a logger an optional size limit. Once the limit would be passed, older entries should move to a single backup file beside the log, and logging should carry on in a fresh one. Without a limit, nothing should change.

Once an entry's text is built, the present code hands it straight to FileUtils.writeString with the same file and `true` as the last argument, which is most probably the append flag. Nothing there looks at how large the file already is, and the fields around minLevel offer a level threshold but no size threshold. Raising the minimum level slows the growth, but it throws away detail and still sets no bound.

I want the limit to be opt-in, because callers already build loggers both from a File and from a context with a file name, and they should keep getting what they get today. A maxFileSize field that starts at 0, meaning unlimited, does that without another constructor parameter. Since entries are written under the logger's lock, I set the limit through a synchronized setter, so that a thread already logging sees the new value.

When the limit is reached I prefer moving the file aside to truncating it. Truncation would discard the most recent history just when somebody may need it, and trimming old lines from the front would mean rewriting the file. One backup, named after the log with ".1" appended, keeps the scheme small: disk use stays around twice the limit. The check has to run before the write and include the incoming entry's size. With a limit of 100, a log of 80 bytes and an entry of 30, the present lines leave one file of 110 bytes; the new lines move the 80 bytes to the backup and start a file of 30. With 70 bytes in the log and the same entry, the total is exactly 100, which is still allowed, so nothing moves.

Some edge cases need a decision. An entry larger than the whole limit is still written complete, into a fresh file, because cutting a stack trace short is worse than one oversized log. An empty or missing file has length 0 and is never moved, so such an entry cannot replace a good backup with an empty one. If renameTo fails, the entry simply goes to the current file: exceeding the limit is better than losing the entry. On Android a rename replaces an existing backup; some other platforms may refuse, and there the log would just keep growing. The size is counted in the default charset, as the returned value already is, so if FileUtils encodes differently the limit is slightly approximate. I also still have to check that writeString opens the file anew on each call, which is probably so.

The return value stays the byte length of the entry, or 0 when the write fails, and I compute it once for both uses. A test should pin down that no backup appears without a limit, that reaching the limit exactly does not move the file, that going one byte over does, that a second rollover replaces the first backup, and that an oversized first entry is written whole with no backup created.

@@ -40,6 +40,8 @@
 
     //最低记录log级别
     public int minLevel;
+    //日志文件最大字节数，0或负数表示不限制
+    public long maxFileSize = 0;
 
     public FileLogger(Context context, String fileName) {
         this(context, fileName, Log.DEBUG);
@@ -88,12 +90,36 @@
                 }
             }
             String sb = log2.toString();
+            int size = sb.getBytes().length;
+            rollOverIfNeeded(size);
             if (FileUtils.writeString(file, sb, true)) {
-                return sb.getBytes().length;
+                return size;
             }
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Limits the log file to maxFileSize bytes; 0 or less means no limit. An entry that would pass
+     * the limit first moves the current file to a backup with ".1" appended to its name, replacing
+     * the backup before it. A single entry larger than the limit is still written whole.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    // Called with the lock held, before an entry of the given byte length is written.
+    private void rollOverIfNeeded(int entrySize) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long length = file.length();
+        if (length == 0 || length + entrySize <= maxFileSize) {
+            return;
+        }
+        // If the rename fails, the entry goes to the current file rather than being lost.
+        file.renameTo(new File(file.getPath() + ".1"));
     }
 
 
